Off-screen indicators on the map show only an arrow and a distance. When several people are tracked, their boxes look alike apart from the arrow color, so the user has to tap each one and zoom out just to learn whose it is. Callers should be able to give a target's name, to be shown in the box above the distance. Long names must be cut short so one box cannot stretch across the map. The existing calls that pass no name must keep drawing exactly what they draw today.

Today `indicator` builds a single string, the distance from the user to the target, formatted by `distanceLabel`. It sizes the box from that string alone: the width is the measured text plus 25 dp, and the height is the larger of 24 dp and one line of text plus 4 dp. It draws the white rounded box, then the arrow rotated by `edge.angle` and centered 10 dp in, then the distance text starting 19 dp in, vertically centered on `y`. Nothing in the box identifies the target. The only per-target cue is the `color` argument, which tints the arrow. In the program the devices are passed in a loop with their own colors, and the pursuit and offset targets both use `UiKit.ACCENT_DEEP`. Two of those indicators are therefore the same color, and with many devices the colors get hard to tell apart at arrow size.

What I want is an optional name drawn as a first line above the distance. The name and the distance form one small card, and the arrow stays vertically centered beside them. I prefer a second line to building "name · distance" as one string. The distance already comes from translated resources, and gluing a hard-coded separator and a name onto it would bypass that. It would also make the box much wider, and on the top and bottom edges width is the placement step. A second line only makes the box taller, and the placement code already handles any `w` and `h`.

The current seven-argument `indicator` must keep compiling and behaving exactly as now, because every existing caller passes no name. I keep it and have it delegate to a new overload of the same name that takes a `String name` right after `user`. Putting the name there, rather than at the end, keeps it next to the target and user it describes. It also cannot be confused with the `int color` or `float mapOffset` arguments. A null name means "no name", which is what the old form passes.

Sizing is where the work lies. I compute a `title`, which is the trimmed name cut to fit, or an empty string when there is none. `lineHeight` is `paint.descent() - paint.ascent()`, which is exactly the expression the old height used. The text width becomes the larger of the measured distance and the measured title, and the height becomes the larger of 24 dp and `lineHeight` times one or two lines, plus 4 dp. When `title` is empty, `paint.measureText("")` is zero, so the width is the distance width as before. The line count is one, so the height is `Math.max(24 * unit, lineHeight + 4 * unit)`, the same value as now. That is the property I most want a test to pin down: with a null name, or a name that is only whitespace, the box bounds and the text baseline are identical to the present ones.

Long names need a limit. The box grows with its text, and on the left and right edges the box width is the `depth` of each placement row. One long name could therefore push the box deep into the map and crowd out everyone else's indicators. I cap the title at 96 dp. A helper, `fitName`, returns the name unchanged when it measures within that width. Otherwise it uses `paint.breakText` to find the longest prefix that fits in the room left after an ellipsis, and appends the ellipsis. `breakText` and `measureText` both live on `Paint`, which the file already uses, so nothing new needs importing. I rely on `breakText` returning a character count from the start of the string when measuring forwards.

There are two edge cases inside `fitName`. If the ellipsis alone is wider than the room, the count is zero and the result is just the ellipsis. That cannot happen at 96 dp with 12 sp text, but the guard costs nothing. More real is a cut that lands between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back one. I also trim the kept prefix, so a cut right after a space does not leave "Anna …" with a dangling gap.

The helper measures with the same `paint` that draws the text, and it runs before any `setColor` or `setTextAlign` in the method. Text alignment does not affect `measureText` or `breakText`, and the text size and typeface are set once in the constructor and never changed. So the measured widths match what is drawn.

For drawing, the current baseline `y - (paint.ascent() + paint.descent()) / 2` centers one line on `y`. I keep that value as `middle`. With one line the distance is drawn at `middle`, exactly as now. With two lines the title is drawn at `middle - lineHeight / 2` and the distance at `middle + lineHeight / 2`. The pair then straddles `y`, and the arrow, which is translated to `y`, sits centered against both lines. Both lines start at `box.left + 19 * unit` and are left-aligned, as the distance is today. The box is at least `lineHeight * 2 + 4 * unit` tall, so each line has half of the 4 dp padding above or below it.

Consider an example. Take a target 2500 m away with no name. The label is the one-decimal km resource with 2.5. `w` is its measured width plus 25 dp, and `h` is `Math.max(24 * unit, lineHeight + 4 * unit)`. One line is drawn at `middle`. That is what happens now and what will happen after. Now give the same target a name that measures wider than 96 dp. Today there is no way to pass it. With the new overload the title becomes the prefix that fits in 96 dp minus the ellipsis width, followed by the ellipsis. The box is at most 96 dp plus 25 dp wide, and `h` becomes the larger of 24 dp and two lines plus 4 dp. The title is drawn half a line above center and the distance half a line below.

Placement needs no separate change. `step`, `depth`, the column and row counts, and the clamping of `x` and `y` into `usable` are all computed from `w` and `h`. `MapHudMath.intersect` receives the usable rectangle shrunk by half the box. A taller box therefore simply yields fewer, larger slots along a vertical edge. The `box` that is copied into `occupied`, reserved in the label layout and stored in `Hit` for taps is the full two-line box. Taps anywhere on the name line will reveal the target, just as taps on the distance do. `reveal` does not look at the text at all.

I also keep the early returns in order. Invalid points are rejected first, as are targets whose marker is already visible, so `fitName` only runs for targets whose marker is off screen. The distance is still recomputed on every draw, as now. I am deliberately not caching the title, since names are short and the cost is one or two measurements.

Two comments have to follow the new behavior. The class header says each box has an arrow and the distance, so it should mention the optional name line above the distance. The sizing comment says the box holds 25 dp beyond "the text", so it should say the wider of the two lines and describe the height as one or two lines. I document the new overload with the 96 dp limit and the ellipsis, because a caller choosing names should know they will be shortened.

A test should check several things. With a null, empty or blank name, the placed `Hit` bounds equal those from the old overload. With a short name, the box width is governed by whichever line is wider, and the height doubles the line term. With a long name, the drawn title never exceeds 96 dp and ends in the ellipsis. A name whose cut falls inside an emoji must not produce a lone surrogate.

Wiring device names through from the activity is left for a separate step. Existing calls go through the old signature and draw what they draw today.

@@ -1,6 +1,7 @@
 /*
  * Draws map overlays for targets that are off screen: each gets a rounded box on the viewport edge
- * with an arrow and the distance from the user, and a distance label sits under the map center.
+ * with an arrow and the distance from the user, plus the target's name on a line above the distance
+ * when the caller gives one, and a distance label sits under the map center.
  * Each frame starts with begin, which clears every list and recomputes the usable rectangle, so
  * any reserve, centerDistance or indicator calls made before it are lost. Controls, the center
  * label and each placed indicator are added to a shared occupied list so later boxes avoid them.
@@ -44,6 +45,8 @@
   // Cache of the last formatted center distance.
   private long lastCenterMeters = -1;
   private String lastCenterLabel = "";
+  // Appended to indicator names cut short to fit their box.
+  private static final String ELLIPSIS = "\u2026";
 
   // A drawn indicator: its screen bounds, the target and the map offset used to draw it.
   private static final class Hit {
@@ -122,6 +125,16 @@
 
   void indicator(Canvas canvas, Projection projection, GeoPoint target, GeoPoint user,
                  int color, float mapOffset, MarkerLabelLayout labelLayout) {
+    indicator(canvas, projection, target, user, null, color, mapOffset, labelLayout);
+  }
+
+  /**
+   * Same as the shorter form, but a name that is not null or blank is drawn as a first line above
+   * the distance, cut with an ellipsis to at most 96 dp so a long name cannot stretch the box
+   * across the map.
+   */
+  void indicator(Canvas canvas, Projection projection, GeoPoint target, GeoPoint user, String name,
+                 int color, float mapOffset, MarkerLabelLayout labelLayout) {
     if (!valid(target) || !valid(user)) return;
     // The map offset is added in projected pixels before the scale-rotate matrix turns the point
     // into screen coordinates.
@@ -132,9 +145,12 @@
     if (labelLayout.markerVisible(point[0], point[1])) return; // the target marker is already on screen
     String label = distanceLabel(
         GeoDistance.meters(user.getLatitude(), user.getLongitude(), target.getLatitude(), target.getLongitude()));
-    // The box holds 25 dp beyond the text for the arrow (centered 10 dp in) and padding, and is at
-    // least 24 dp tall.
-    float w = paint.measureText(label) + 25 * unit, h = Math.max(24 * unit, paint.descent() - paint.ascent() + 4 * unit);
+    String title = name == null ? "" : fitName(name.trim(), 96 * unit);
+    float lineHeight = paint.descent() - paint.ascent();
+    float textWidth = Math.max(paint.measureText(label), paint.measureText(title));
+    // The box holds 25 dp beyond the wider of its text lines for the arrow (centered 10 dp in) and
+    // padding, and is at least 24 dp tall; a name adds a second line above the distance.
+    float w = textWidth + 25 * unit, h = Math.max(24 * unit, lineHeight * (title.isEmpty() ? 1 : 2) + 4 * unit);
     // The bounds are shrunk by half the box so the returned point can serve directly as a box
     // center inside the usable area.
     var edge = MapHudMath.intersect(point[0] - centerX, point[1] - centerY, centerX, centerY,
@@ -172,11 +188,30 @@
           canvas.restore();
           paint.setColor(UiKit.INK);
           paint.setTextAlign(Paint.Align.LEFT);
-          canvas.drawText(label, box.left + 19 * unit, y - (paint.ascent() + paint.descent()) / 2, paint);
+          // A single line is centered on y; with a name the two lines straddle y, so the arrow
+          // stays centered against both.
+          float middle = y - (paint.ascent() + paint.descent()) / 2;
+          if (title.isEmpty()) canvas.drawText(label, box.left + 19 * unit, middle, paint);
+          else {
+            canvas.drawText(title, box.left + 19 * unit, middle - lineHeight / 2, paint);
+            canvas.drawText(label, box.left + 19 * unit, middle + lineHeight / 2, paint);
+          }
           return;
         }
       }
     }
+  }
+
+  /**
+   * Returns the name unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+   * together with a trailing ellipsis, never splitting a surrogate pair.
+   */
+  private String fitName(String name, float maxWidth) {
+    if (name.isEmpty() || paint.measureText(name) <= maxWidth) return name;
+    float room = maxWidth - paint.measureText(ELLIPSIS);
+    int count = room <= 0 ? 0 : paint.breakText(name, true, room, null);
+    if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) count--;
+    return name.substring(0, count).trim() + ELLIPSIS;
   }
 
   private static boolean valid(GeoPoint point) {
